The feedback labels allow only one choice: tapping a second label silently drops the first, and a label that is checked cannot be unchecked by tapping it. Feedback often fits more than one label, so a screen should be able to allow several at once, up to a number it picks, with a second tap taking a label back. The screen also needs to learn which labels are checked after a tap, and when a tap is refused because the limit is reached. Screens that ask for nothing new must keep today's single choice.

The whole selection rule sits in the tap handler. It loops over itemInfos, sets isCheck to false on every entry, sets it to true on the tapped one and calls notifyDataSetChanged. That is a sound way to get exactly one marked label, but it is also the only behaviour on offer. No value decides how many labels may be marked, so a screen that wants two has nothing to turn.

Two consequences follow from the loop. A second choice always erases the first, and a checked label cannot be cleared by tapping it, because the loop switches it off and the next statement switches it straight back on. For a single choice that is reasonable. For feedback, where a person may want to name two or three things, it loses input without a word.

There is also a gap in reporting. After the redraw the handler does nothing further, so the owner of the adapter is not told that the choice moved. The public onItemClickListener field might look like the hook for this, but the handler does not call it, and its type is declared by SalePositionAdapter. I don't want to start firing a field that someone may have set without effect until now, nor bend another adapter's interface to carry a list of labels. A small interface of this adapter's own is clearer.

For the option itself I considered a boolean for multiple choice plus a separate limit. That gives two settings that can contradict each other, such as multiple choice off with a limit of three. A single number, maxCheckCount, covers both: 1 means each tap replaces the earlier choice, and anything higher means each tap switches its own label. The default is 1. A screen that truly wants no limit can pass a very large number, so I see no need for a special value such as 0.

The two modes differ in more than the count, and I want that to be deliberate. If a limit of 1 were treated as an ordinary limit, a tap on a second label would be refused until the first was cleared, which would change what users get today. So the value 1 keeps the clear-then-set loop exactly, including that a repeat tap leaves the label checked. Only above 1 does a tap act as a switch.

Take five labels with none checked, and taps on positions 1 and then 3. Under the present handler the first tap leaves isCheck true at 1 only, and the second leaves it true at 3 only. With the default of 1 the new code gives the same two states. With maxCheckCount set to 2, the second tap leaves both 1 and 3 checked, and the listener receives those two beans in list order.

Continuing with the limit of 2, a tap on position 4 finds two beans checked already, so it is refused: no isCheck value changes, there is no redraw, and the listener gets onCheckLimit with the value 2. A following tap on position 1 is always allowed, because unchecking never needs room. It leaves only 3 checked, after which position 4 can be taken. Refusing seems better than dropping the oldest choice, since the silent loss of an earlier label is the very thing being fixed.

The state should stay where it is, in the isCheck values of the beans. A set of positions inside the adapter would be a second record of the same fact, and it would go stale when onlyAddAll swaps in another list. So getCheckedInfos walks itemInfos and gathers the checked beans each time. The list is new on every call, so a caller can keep or alter it without disturbing the adapter, though the beans in it are the shared ones. The limit check uses the same method, which means the count and the report cannot disagree.

Beans may arrive with isCheck already true, and those count towards the limit as well. If three arrive checked under a limit of 2, all three stay marked, further choices are refused, and unchecking works until there is room. Lowering the limit later behaves the same way. I prefer that to clearing some of them, because the adapter has no good basis for deciding which to drop. The comment in onlyAddAll speaks of one highlighted label, so it has to mention several and the limit.

A maxCheckCount below 1 has no sensible meaning, since no label could ever be chosen, so the setter throws IllegalArgumentException at the point of the mistake. The callback order matters too: onCheckChanged runs after the beans are updated and the redraw is requested, so a screen reading the state from inside it gets the new one. In single mode a repeat tap on the checked label still counts as applied and reports the same label again, which the interface comment covers by saying every applied tap.

Existing use should carry on unchanged. FeedBackActivity builds the adapter from a context and hands its list to onlyAddAll; both signatures stay, the default limit is 1, and with no listener set the new calls are skipped. The answer of isSelectedPosition, true for even positions, also stays as it is; it says nothing about isCheck and plays no part in the limit. The opening comment describes a tap as always leaving one mark, so it needs to separate the default from the higher limit.

Tests should first pin the default: tap 1, then 3, then 3 again, and expect only 3 checked throughout the last two steps. With a limit of 2 they should cover two accepted taps, a refused third that changes no bean and reports 2, and an uncheck that frees a place. Two more cases are worth having: a list arriving with more checked beans than the limit, which must keep them, and a limit of 0, which must throw. The taps need an inflated label, so these probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Shows TeamListInfo.ResponseInfoBean titles as labels, of which a tap leaves only one marked. A
- * tap clears isCheck on every entry, sets it on the tapped one and redraws. The selection
- * therefore lives in the data objects, not the views. Each getView inflates a fresh view and
+ * Shows TeamListInfo.ResponseInfoBean titles as labels. By default a tap clears isCheck on every
+ * entry, sets it on the tapped one and redraws, so only one stays marked; with a maxCheckCount
+ * above 1 a tap switches just its own label on or off. The selection therefore lives in the
+ * data objects, not the views. Each getView inflates a fresh view and
  * styles it as checked or plain from isCheck.
  */
 package com.ellavik.neiquan.company.adapter;
@@ -29,10 +30,37 @@
 
     public SalePositionAdapter.OnItemClickListener onItemClickListener;
 
+    // Most labels that can be checked at once. 1 makes every tap replace the earlier choice.
+    private int maxCheckCount = 1;
+    private OnCheckChangeListener onCheckChangeListener;
+
+    public interface OnCheckChangeListener {
+        /** Called after every tap that is applied, with the labels checked now, in list order. */
+        void onCheckChanged(List<TeamListInfo.ResponseInfoBean> checkedInfos);
+
+        /** Called instead when a tap is refused because the limit is already reached. */
+        void onCheckLimit(int maxCheckCount);
+    }
+
 
 
     public FeedBackLableAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many labels can be checked at once. Above 1, a tap on a checked label unchecks it
+     * and a tap past the limit is refused. Labels already checked stay as they are.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        if (maxCheckCount < 1) {
+            throw new IllegalArgumentException("maxCheckCount must be at least 1: " + maxCheckCount);
+        }
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
     }
 
     @Override
@@ -69,13 +97,16 @@
         tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every entry before setting the tapped one leaves exactly one isCheck
-                // true; tapping the label already checked keeps it checked.
-                for (int i = 0; i < itemInfos.size(); i++) {
-                    itemInfos.get(i).isCheck = false;
+                if (!applyTap(position)) {
+                    if (onCheckChangeListener != null) {
+                        onCheckChangeListener.onCheckLimit(maxCheckCount);
+                    }
+                    return;
                 }
-                itemInfos.get(position).isCheck = true;
                 notifyDataSetChanged();              //刷新
+                if (onCheckChangeListener != null) {
+                    onCheckChangeListener.onCheckChanged(getCheckedInfos());
+                }
             }
         });
 
@@ -90,6 +121,25 @@
         return convertView;
     }
 
+    // Updates isCheck for a tap; returns false, with nothing changed, when the limit refuses it.
+    private boolean applyTap(int position) {
+        TeamListInfo.ResponseInfoBean tapped = itemInfos.get(position);
+        if (maxCheckCount == 1) {
+            // Clearing every entry before setting the tapped one leaves exactly one isCheck
+            // true; tapping the label already checked keeps it checked.
+            for (int i = 0; i < itemInfos.size(); i++) {
+                itemInfos.get(i).isCheck = false;
+            }
+            tapped.isCheck = true;
+            return true;
+        }
+        if (!tapped.isCheck && getCheckedInfos().size() >= maxCheckCount) {
+            return false;
+        }
+        tapped.isCheck = !tapped.isCheck;
+        return true;
+    }
+
     /**
      * Reports even positions as initially selected, for example 0, 2 and 4 out of five; this does
      * not look at isCheck.
@@ -99,10 +149,21 @@
         return position % 2 == 0;
     }
 
+    /** Returns the checked labels in list order, as a new list; empty when none is checked. */
+    public List<TeamListInfo.ResponseInfoBean> getCheckedInfos() {
+        List<TeamListInfo.ResponseInfoBean> checkedInfos = new ArrayList<>();
+        for (TeamListInfo.ResponseInfoBean info : itemInfos) {
+            if (info.isCheck) {
+                checkedInfos.add(info);
+            }
+        }
+        return checkedInfos;
+    }
+
 
     public void onlyAddAll(List<TeamListInfo.ResponseInfoBean> itemInfos) {
         // Keeps the given list by reference and redraws; any isCheck values already set in the new
-        // beans decide which label starts highlighted.
+        // beans decide which labels start highlighted, and they count towards maxCheckCount.
         this.itemInfos=itemInfos;
         notifyDataSetChanged();
     }
